When the CLU or IO module lookup on a tree node rejects the node, the error log says only that it contains another object. The text is the same whether the node's type or its held object was wrong, and neither is named. Log entries for these two lookups should say which check failed and what the node really was, so a bad node can be diagnosed from the log. Results should stay unchanged.

Both getClu and getIoModule reject a node for one of two reasons: its ObjectType is not accepted, or the type is fine but the specific object is missing or of the wrong class. Today both branches in each method log exactly the same sentence, "which contains another object". The IllegalArgumentException attached to it shows who called, and its line number can separate the branches for someone with the matching source, but nothing records the actual type or what the node held. The sentence is also misleading for a node that holds nothing at all.

These two accessors are where it hurts most, because callers go straight on with the result: the removal checks loop over getIoModule(...).getEvents(), and the script usage search does the same with getClu(...).getEvents(). A rejected node gives null there, so a NullPointerException follows, and the logged error is the best clue to the cause. I limit the work to these two and leave any other accessor's wording alone.

I keep the existing sentence as the start of each message, so a search for it in old and new logs still finds both, and append the failed check plus a short description of the node. The description comes from one small private helper, describeNode, since four messages need it. I considered appending the specific object itself, but that would run the toString of an arbitrary model object inside an error path, with unknown length and behaviour. The class name is enough to see a mismatch. Throwing instead of logging is not an option, because callers rely on getting null back.

Take a node of type SCRIPT holding a Script, passed to getClu. Now it logs "Trying get logic CLU's object from tree object which contains another object". Afterwards the same text continues with "; node type is not CLU: node type SCRIPT, holding " and the full class name of Script, assuming ObjectType prints its constant name. Take an INPUT node with no specific object, passed to getIoModule. Now it logs the equivalent IO sentence, although there is no other object. Afterwards that sentence ends with "; held object is not a ModuleObject: node type INPUT, holding nothing". Both calls still return null.

The helper must cope with a null specific object, since that is one of the cases it reports, and a null type simply prints as null through string concatenation. It is only reached once the tree object is known to be non-null. The type branch now also reads getSpecificObject, which it does not do today; that is probably a plain getter, but it is worth checking. A test should pin down that a wrong type and a wrong or missing held object give different messages in both accessors, that each names the type and the held class, and that null is still returned with the exception still attached.

@@ -40,16 +40,30 @@
 		// The node type is checked before the payload, so a CLU object held by a node of another
 		// type is still rejected.
 		if (treeObject.getType() != ObjectType.CLU) {
-			logger.error("Trying get logic CLU's object from tree object which contains another object",
-					new IllegalArgumentException());
+			logger.error("Trying get logic CLU's object from tree object which contains another object"
+					+ "; node type is not CLU: " + describeNode(treeObject), new IllegalArgumentException());
 			return result;
 		}
 		if (treeObject.getSpecificObject() != null && treeObject.getSpecificObject() instanceof CLU) {
 			return (CLU) treeObject.getSpecificObject();
 		}
-		logger.error("Trying get logic CLU's object from tree object which contains another object",
-				new IllegalArgumentException());
-		return result;
+		logger.error("Trying get logic CLU's object from tree object which contains another object"
+				+ "; held object is not a CLU: " + describeNode(treeObject), new IllegalArgumentException());
+		return result;
+	}
+
+	/**
+	 * Describes a non-null tree object for the mismatch messages: its ObjectType and the class of
+	 * the object it holds. Only the class name is used, so the held object's own toString is never
+	 * called while an error is being logged.
+	 */
+	private static String describeNode(TreeObject treeObject) {
+		Object specificObject = treeObject.getSpecificObject();
+		String held = "nothing";
+		if (specificObject != null) {
+			held = specificObject.getClass().getName();
+		}
+		return "node type " + treeObject.getType() + ", holding " + held;
 	}
 
 	/**
@@ -85,14 +99,16 @@
 		// before the class check.
 		if (treeObject.getType() != ObjectType.INPUT && treeObject.getType() != ObjectType.OUTPUT
 				&& treeObject.getType() != ObjectType.UNKNOWN_IO) {
-			logger.error("Trying get logic IO's object from tree object which contains another object",
+			logger.error("Trying get logic IO's object from tree object which contains another object"
+					+ "; node type is not INPUT, OUTPUT or UNKNOWN_IO: " + describeNode(treeObject),
 					new IllegalArgumentException());
 			return result;
 		}
 		if (treeObject.getSpecificObject() != null && treeObject.getSpecificObject() instanceof ModuleObject) {
 			return (ModuleObject) treeObject.getSpecificObject();
 		}
-		logger.error("Trying get logic IO's object from tree object which contains another object",
+		logger.error("Trying get logic IO's object from tree object which contains another object"
+				+ "; held object is not a ModuleObject: " + describeNode(treeObject),
 				new IllegalArgumentException());
 		return result;
 	}
